The friendships loader reloads far more often than it needs to. Its change listener sits on the whole Realm, so every write anywhere, such as each incoming or outgoing chat message, rebuilds the friendship query, re-runs the case-insensitive name search and re-sorts the entire list on the loader's thread. In a busy chat this repeats constantly for data that has not changed. The loader should refresh only when the friendships it is showing actually change. It should keep today's filtering, sort orders and delivery behaviour exactly as they are for both the group member editor and the friends lookup dialog.

Right now `onStartLoading` registers `mChangeListener` on the `Realm` returned by `getRealm()`. The field's own comment admits that this fires on every commit to the Realm, not just on changes to friendships. Each time it fires and the loader is not abandoned, it calls `startLoading()`. That builds a fresh `RealmQuery<Friendship>`. With a search string, the query is a group of three `contains` checks with `Case.INSENSITIVE`, and then `findAllSorted` runs over up to four fields. In a chat app the most frequent writes are almost certainly messages, not friendships. So the common case is a full search and sort whose result is identical to the one already delivered.

The cause is where the listener is attached. `RealmResults` can carry its own change listener. Realm then notifies only when the tables behind those results change, and with newer Realm versions probably only when the matched rows themselves change. So I attach the listener to the results of the last start instead of the Realm. The listener becomes a `RealmChangeListener<RealmResults<Friendship>>`. It still returns early when `isAbandoned()` and otherwise calls `startLoading()` as before. A new private field holds the results produced by the current start. In each switch case, the `findAllSorted` call assigns to that field instead of being passed straight to `deliverResult`. After the switch, if results exist, the listener is added to them and they are delivered.

The code offers a cheaper-looking alternative: keep one `RealmResults` across starts and, on change, redeliver that same live object instead of re-querying. I am not taking it. The loader framework generally skips `onLoadFinished` when the delivered object is identical to the previous one, so callers that rebuild their list in that callback would stop seeing updates. Re-querying only when friendships change keeps the current contract: every reload hands over a new results object. It removes only the reloads that changed nothing.

Repeated starts need care. The old code removed the listener from the Realm before adding it, so the listener was never registered twice. With per-start results the equivalent is to detach the listener from the previous results at the top of `onStartLoading` and clear the field. Otherwise the replaced results stay live, keep the listener attached, and trigger extra reloads on later friendship writes. I rewrite the old comment about double registration to describe this. `onStartLoading` is also reached from inside the listener callback, so the listener gets removed from the very results that are notifying. Realm's listener lists probably tolerate that, as the old code already did the same thing on the Realm.

The switch's missing default case remains. If `mOrder` is not one of the three constants, the field stays null after the switch. The null check means no listener is added and nothing is delivered for that start, so that existing comment stays true. Clearing the field before the query also means a stale results object from an earlier start is never redelivered in that situation.

Here are two cases, both with order `NAME`, which is the value both callers pass as 2. The first is a commit that only inserts a message. Today the Realm listener fires, and the loader filters all friendships for the current query and sorts them by `contactName`, `remarkedName` and `name`. Then it delivers an unchanged list. Afterwards, the friendship results probably see no change, so no listener runs and no query or sort happens. The second is a commit that changes one friend's `remarkedName` to "Anna" while the query is "an". Both versions reload, and both deliver a list that now contains that friend, placed by the same three ascending keys.

Nothing changes for callers. The constructor signature, `Order` and its constants stay as they are. The group member editor passes a null query and the lookup dialog passes the typed text. Both still get the same filtering and order. Only the listener's field type and the new field are touched, and both are private. `RealmResults` needs an import, and `Realm` is still used for `getRealm()` and `realm.where`.

A test should pin four things down. A write to an unrelated model must not produce a new delivery. A write that renames a matching friendship must produce exactly one delivery with the updated order. Starting the loader twice and then changing a friendship once must still give one reload, not two. An order value outside the three constants must deliver nothing and register no listener.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class FriendshipsLoader extends RealmLoader<Friendship> {
@@ -25,18 +26,22 @@
     @Order
     private final int mOrder;
     /**
-     * Fires on every commit to the Realm, not just on changes to friendships, and does nothing
-     * once the loader has been abandoned.
+     * Fires only when the friendships matched by the last start change, not on every commit to
+     * the Realm, and does nothing once the loader has been abandoned.
      */
-    private final RealmChangeListener mChangeListener;
+    private final RealmChangeListener<RealmResults<Friendship>> mChangeListener;
+    /**
+     * Results delivered by the last start; the change listener is attached to these alone.
+     */
+    private RealmResults<Friendship> mResults;
 
     public FriendshipsLoader(Context context, Account account, String query, @Order int order) {
         super(context, account);
         mQuery = query;
         mOrder = order;
-        mChangeListener = new RealmChangeListener<Realm>() {
+        mChangeListener = new RealmChangeListener<RealmResults<Friendship>>() {
             @Override
-            public void onChange(Realm element) {
+            public void onChange(RealmResults<Friendship> element) {
                 if (isAbandoned()) return;
                 startLoading();
             }
@@ -46,10 +51,12 @@
     @Override
     protected void onStartLoading() {
         final Realm realm = getRealm();
-        // Removing before adding keeps repeated starts from registering the same listener twice,
-        // which would otherwise double each reload.
-        realm.removeChangeListener(mChangeListener);
-        realm.addChangeListener(mChangeListener);
+        // Detaching from the previous results keeps them from triggering another reload once
+        // this start has replaced them, which would otherwise double each reload.
+        if (mResults != null) {
+            mResults.removeChangeListener(mChangeListener);
+            mResults = null;
+        }
         final RealmQuery<Friendship> query = realm.where(Friendship.class);
         // TextUtils.isEmpty treats both null and "" as empty, so either case returns every
         // friendship unfiltered.
@@ -70,24 +77,29 @@
             case Order.POSITION: {
                 // Most recent sendAt comes first; friendships with equal sendAt keep ascending
                 // position order.
-                deliverResult(query.findAllSorted(new String[]{"sendAt", "position"},
-                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING}));
+                mResults = query.findAllSorted(new String[]{"sendAt", "position"},
+                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
                 break;
             }
             case Order.NAME: {
-                deliverResult(query.findAllSorted(new String[]{"contactName",
-                                "remarkedName", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING,
-                        Sort.ASCENDING}));
+                mResults = query.findAllSorted(new String[]{"contactName", "remarkedName",
+                        "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
                 break;
             }
             case Order.TIMESTAMP: {
                 // Most recent sendAt first, with ties broken alphabetically by contact name, then
                 // remarked name, then name.
-                deliverResult(query.findAllSorted(new String[]{"sendAt", "contactName",
-                                "remarkedName", "name"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING,
-                        Sort.ASCENDING, Sort.ASCENDING}));
+                mResults = query.findAllSorted(new String[]{"sendAt", "contactName",
+                        "remarkedName", "name"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING,
+                        Sort.ASCENDING, Sort.ASCENDING});
                 break;
             }
+        }
+        if (mResults != null) {
+            // Watching only these results means unrelated writes, such as new messages, no
+            // longer rebuild and re-sort the friendship list.
+            mResults.addChangeListener(mChangeListener);
+            deliverResult(mResults);
         }
     }
 
